On a person's page the toolbar ignores scrolling. Once the person header has left the screen, a block taller than the remaining space can have its own heading scrolled away, and nothing says which group of cards the user is looking at. Getting back to the header also takes manual scrolling.

While the list is past the header, the toolbar should show the localized title of the block at the top, and tapping the toolbar should scroll back to the header. With the header in view, the toolbar should keep its usual title and not react to taps.

Each content state becomes a flat list, with `state.personItem` first and then the `BlockPersonCards` blocks, each renamed to the localized title of its type. That list goes straight into `adapter.showItems`, and nothing else in the collector uses the titles. The toolbar is therefore never told what the list contains or how far it is scrolled. That is the whole cause of the gap: the information exists for a moment inside the argument of `showItems` and is then only available inside the rows.

The list order makes the feature cheap. The header is always at position 0, because `state.personItem` is not nullable: the analytics call reads `state.personItem.slug` without a safe call. Every later position is a block. So a list of titles with `null` in front and the block names after it lines up with adapter positions, and the first visible position is enough to pick the right title.

To get at those names I pull the filtered and renamed blocks into a local `blocks`, then use it twice: once for `showItems` and once for the titles. The filter, the renaming and the order are the same expressions as before, so the rows receive the same items. Reading `it.name` from the renamed blocks, rather than calling `toTitle` a second time, guarantees that the toolbar and the row heading carry the same text.

The scroll logic goes into a small private class, `ToolbarSectionTitle`, which extends `RecyclerView.OnScrollListener`. The alternative is to keep the titles and the original toolbar title as fields of the fragment. I prefer not to, because both belong to one view, while the fragment can outlive several. Creating the object in `onViewLifecycleCreated` as a local value, captured by the `viewScope` coroutine, gives each view its own instance and leaves no field to clear.

The object remembers `toolbar.title` when it is created and puts it back whenever the header is the first visible item. I do not assume that this title is empty, since the layout or the base class may set one. If something sets the toolbar title later than this point, that later value would be overwritten on the next update, so the order still has to be checked in the base fragment. It is also worth checking that the layout does not wrap the toolbar in a container that draws its own title.

Take a state with an AudioShows block followed by a block whose localized title is "Films". The list has three items, and the titles are `null`, the `audioshows_and_music` string and "Films". With the list scrolled so that position 2 is the first visible one, the present code leaves the toolbar exactly as it was. With the new code `findFirstVisibleItemPosition()` returns 2, the toolbar reads "Films", and it accepts a tap that calls `smoothScrollToPosition(0)`.

With the same state and even a sliver of the header still visible, the first visible position is 0. The entry there is `null`, so the toolbar shows its default title and `isClickable` is false. Before the first state arrives the list has no children, `findFirstVisibleItemPosition()` returns -1, and `getOrNull(-1)` gives `null` as well. The empty page therefore needs no branch of its own.

I choose the first visible item over a stricter rule that waits until the block's own heading has left the screen. The stricter rule would avoid showing the same title twice for a moment, just after the header disappears. However, it would also fall back to the default title whenever the next block sits exactly at the top edge, and the toolbar would flicker between two sections. A brief repetition is the lesser problem.

Two triggers are needed to keep the title right. `onScrolled` covers dragging and flinging, and `RecyclerView` also calls it after a layout that changes the range of visible positions. That covers the first layout after the adapter is attached and a scroll position restored on a recreated view. It does not cover a new state that puts a different block at the same position with the same visible range, so `showSections` also updates the toolbar directly after `showItems`.

`onScrolled` runs on every frame of a scroll, so the update compares the wanted title with `toolbar.title` and assigns it only when they differ. Without that check each frame would set the text again and could request a layout for nothing. The clickable flag is cheap to assign, so it needs no such check.

Calling `setOnClickListener` makes a view clickable as a side effect, so the initializer switches `isClickable` off again straight afterwards. That way the toolbar offers a tap only when the tap has an effect, which also keeps accessibility services from announcing an action that does nothing at the top of the page. The back arrow is a separate button with its own listener, so the new tap handling does not take clicks from it. The page-opened event and the condition that attaches the adapter keep their place after the render.

A test should launch the fragment with a header and at least two blocks tall enough to scroll. It should pin down that the toolbar keeps its initial title at the top, shows the second block's title once that block is first, and returns to the initial title after a tap on the toolbar. A further case should deliver a new state while the list is scrolled, with another block type at the same position, and expect the new title without any scrolling. Recreating the view while scrolled, then delivering the state again, should end with the title of the block that is restored at the top.

@@ -3,7 +3,9 @@
  * dependency scope. Each content state from the view model's state handler is turned into a flat
  * list: the person header first, then the person card blocks with localized titles. A diff adapter
  * renders that list with two view types. The adapter is attached to the list, and the page-opened
- * analytics event sent, only on the first state after a view is created.
+ * analytics event sent, only on the first state after a view is created. While the list is scrolled
+ * past the person header, the toolbar shows the title of the block at the top, and a tap on the
+ * toolbar scrolls back to the header.
  */
 package com.talnemex.smartphone.screens.persons
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talnemex.analytics.Analytics
 import com.talnemex.analytics.ResourceType
 import com.talnemex.analytics.eventPageOpened
@@ -92,18 +95,25 @@
         // Bound to the view lifecycle so the loading and error display stops with the view.
         binding.pageStateView.bindToLifecycle(viewLifecycleOwner, data.stateHandler)
 
+        // Local on purpose: it holds the toolbar and the list, so it must not outlive this view.
+        val sectionTitle = ToolbarSectionTitle(binding.toolbar, binding.list)
+        binding.list.addOnScrollListener(sectionTitle)
+
         viewScope.launch {
             // Collects only while the fragment is resumed, and collectLatest drops an unfinished
             // render when a newer state arrives. Only BlockPersonCards blocks are kept, and each
             // one's name is replaced by the localized title of its type.
             data.stateHandler.contentFlow.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest { state ->
+                val blocks = state.blocks.filterIsInstance<BlockPersonCards>()
+                    .map { it.copy(name = it.type.toTitle(resources)) }
                 adapter.showItems(
                     listOfNotNull(
                         state.personItem,
-                        *state.blocks.filterIsInstance<BlockPersonCards>()
-                            .map { it.copy(name = it.type.toTitle(resources)) }.toTypedArray()
+                        *blocks.toTypedArray()
                     )
                 )
+                // Same order as the items above: the person header has no section title.
+                sectionTitle.showSections(listOf<String?>(null) + blocks.map { it.name })
                 // The list has no adapter until the first state arrives, so this runs once per
                 // view and reports the page opening once for it.
                 if (binding.list.adapter != adapter) {
@@ -116,6 +126,57 @@
 }
 
 /**
+ * Shows the title of the section at the top of the [list] in the [toolbar], and scrolls the list
+ * back to its start when the toolbar is tapped. While the first visible item has no section title,
+ * the toolbar keeps the title it had when this object was created and does not react to taps.
+ *
+ * Serves a single view, a recreated view needs a new instance.
+ */
+private class ToolbarSectionTitle(
+    private val toolbar: Toolbar,
+    private val list: RecyclerView
+) : RecyclerView.OnScrollListener() {
+
+    private val defaultTitle: CharSequence? = toolbar.title
+
+    // One entry per list item, null for an item that is not a section.
+    private var sections: List<String?> = emptyList()
+
+    init {
+        toolbar.setOnClickListener { list.smoothScrollToPosition(0) }
+        // Setting the listener makes the toolbar clickable, which is only wanted past the header.
+        toolbar.isClickable = false
+    }
+
+    /**
+     * Replaces the section titles. Updates the toolbar at once, because new items that leave the
+     * visible range unchanged cause no scroll callback.
+     */
+    fun showSections(titles: List<String?>) {
+        sections = titles
+        updateToolbar()
+    }
+
+    // Also called by the list after a layout that changes the range of visible items.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateToolbar()
+    }
+
+    private fun updateToolbar() {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // The position is -1 while the list is empty, which gives no section either.
+        val section = sections.getOrNull(layoutManager.findFirstVisibleItemPosition())
+        toolbar.isClickable = section != null
+
+        // Runs on every scroll frame, so the text is only set when it changes.
+        val title = section ?: defaultTitle
+        if (toolbar.title != title) {
+            toolbar.title = title
+        }
+    }
+}
+
+/**
  * Maps each of the three card types to its string resource for block titles.
  */
 private fun PersonCardsType.toTitle(resources: Resources) = when (this) {
